The role picker lets a contact be given any number of roles. A screen that wants at most two or three has no way to say so: every tick goes straight into the result, and the screen can only object afterwards.

Let a screen set an upper limit on how many roles may be ticked. Once it is reached, further ticks should be refused, the roles that cannot be added should look unavailable, and the screen should be able to learn of a refusal so that it can explain it. Roles already chosen must never be dropped, and screens that set no limit must behave as today.

The check box listener in getView has two outcomes today. When a box becomes checked, it puts the key and value of the bean into selectedMaps; when it becomes unchecked, it removes the key. Nothing stands between the tap and the map, so the number of ticked roles is bounded only by the length of the list.

The contact and customer screens set up this adapter, call setData and later take selectedMaps for the result. A screen that wants a maximum can therefore count the entries only once the user has finished, and then has to send them back to undo something. The picker knows about each tick as it happens, so the rule belongs here.

I want the limit to be opt-in. Existing callers construct the adapter with a context and call setData, and none of them should notice anything. So I keep the constructor as it is and add setMaxSelected, with NO_LIMIT as the starting value. Zero and negative numbers also mean no limit, because a picker in which nothing can be ticked is of no use to anyone, and this saves inventing an error for it.

The decision itself goes into one small method, canTick. A role can be ticked if there is no limit, if selectedMaps has fewer entries than the limit, or if its key is already in the map. The last part matters for display: a ticked role must not look unavailable just because the list is full. Counting selectedMaps each time, rather than keeping a counter beside it, is deliberate. The map is public and mutable, so a separate counter could go stale as soon as somebody touched the map directly.

The refusal has to sit in the checked-change listener and not in the row's click handler. A tap on the row calls toggle on the box, and a tap on the box changes it directly; both arrive at the same listener. A check placed only in the row handler would leave the box itself as a way around the limit.

Disabling the box is the obvious alternative, and I decide against it. Calling toggle from the row handler still changes a disabled box, so the row would need its own guard, while a disabled box swallows its own taps and the screen would never learn that the user tried. Leaving the box live and reverting a refused tick gives one path for both kinds of tap, and it gives the screen a moment at which to explain the rule.

Reverting means calling setChecked(false) from inside the listener. CompoundButton does not call its listener again while it is already notifying it, so this does not recurse. Even if it did, the unchecked branch would only remove a key that is not in the map, so the result would be the same. After the revert, the optional OnLimitReachedListener receives the limit, which is enough for a message. The adapter shows no text itself, since wording belongs to the screen.

Take a limit of 2 with roles "2" and "5" ticked, and a tap on role "7". Under the present lines the listener runs with checked true and selectedMaps ends up with the keys 2, 5 and 7. With the new lines canTick finds a size of 2, which is not below 2, and does not find "7" in the map, so the box returns to unticked, the map keeps 2 and 5, and the listener gets the value 2. If the user first unticks "5", the size is 1 and "7" goes in as usual.

Roles that arrive through selectedKeys need a decision too. They may exceed the limit, for example if a contact was given three roles before a screen introduced a maximum of two. Trimming them would silently lose data as soon as the screen is opened and saved, so they all stay ticked and only new ticks are refused. For the same reason, lowering the limit with setMaxSelected unticks nothing. I say so in the comments, since a caller might otherwise expect the map to respect the limit at all times.

That case also shapes how the rows are refreshed. Suppose "2", "5" and "7" start ticked with a limit of 2. Unticking "7" leaves a size of 2, so the list is still full, yet row "7" itself must now turn dim. Unticking "5" next gives a size of 1, and every dimmed row must come back. Refreshing only when the list changes between full and not full would miss the first step. So with a limit set, every accepted change calls notifyDataSetChanged, and without one the listener does exactly what it does today.

The dimming is an alpha value on the row, set on every bind. It has to be written in both directions, because rows are recycled and a faded view may be reused for a role that is available. Without a limit canTick is always true and the value is 1f, which is probably what the row layout has anyway; it is worth a glance at that layout to confirm that it sets no alpha of its own.

The limit is a property of the picker and not of one set of data, so it survives repeated setData calls, and it may be set before or after them. That suits the screens that call setData once with only the list and again with the chosen keys.

Tests should pin down that with no limit any number of ticks reaches selectedMaps, and that with a limit of 2 a third tick leaves the map, the box and its order unchanged and calls the listener once, both through the row and through the box. They should also cover three preselected roles under a limit of 2, where all three stay and a re-tick is refused after the first untick. Finally, a recycled row that was dim should be bound again at full opacity once there is room.

@@ -2,6 +2,8 @@
  * setData replaces the roles and rebuilds selectedMaps from a comma-separated list of keys.
  * getView binds each row's CheckBox to selectedMaps, so ticks made in the list write straight into
  * that public map, which callers read for the result.
+ * setMaxSelected puts an optional limit on the ticks; a tick beyond it is undone and never reaches
+ * the map.
  */
 package com.telsario.filedwork.customer.adapter;
 
@@ -23,11 +25,23 @@
 import java.util.Map;
 
 /**
- * The contact roles of the role picker, each with a check box; several may be ticked.
+ * The contact roles of the role picker, each with a check box; several may be ticked, as many as
+ * the user likes unless setMaxSelected sets a limit.
  * selectedMaps holds the ticked roles, key to value, in the order they were ticked.
  */
 public class MultipleRolesAdapter extends BaseAdapter {
+    /**
+     * Any number of roles may be ticked. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Opacity of a row whose role cannot be ticked because the limit is reached.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private final LayoutInflater inflater;
+    private int maxSelected = NO_LIMIT;
+    private OnLimitReachedListener limitListener;
     private List<KeyValueBean> dataList = new ArrayList<>();
     /**
      * Public and mutable. A role that is unticked and then ticked again moves to the end, because
@@ -39,12 +53,32 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets how many roles may be ticked at once; zero or less means NO_LIMIT. The limit stays in
+     * force over later calls of setData.
+     * Only new ticks in the list are held to it. Roles that are already ticked stay ticked, even if
+     * there are more of them than max.
+     */
+    public void setMaxSelected(int max) {
+        maxSelected = max > 0 ? max : NO_LIMIT;
+        // The rows show whether their role can still be ticked, so they have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The listener is told of each tick that is refused; null removes it.
+     */
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        limitListener = listener;
+    }
+
     public void setData(List<KeyValueBean> list) {
         setData(list, null);
     }
 
     /**
      * selectedKeys: the keys already chosen, comma-separated ("2,5"), ticked from the start.
+     * They are not cut down to the limit of setMaxSelected, so that no earlier choice gets lost.
      */
     public void setData(List<KeyValueBean> list, String selectedKeys) {
         // The list is kept as given, and null becomes an empty list.
@@ -101,13 +135,28 @@
         // key.
         holder.cb_selected.setOnCheckedChangeListener(null);
         holder.cb_selected.setChecked(selectedMaps.containsKey(bean.key));
+        // Set on every bind, because a recycled row may still be faded from another role.
+        convertView.setAlpha(canTick(bean) ? 1f : UNAVAILABLE_ALPHA);
         // This listener captures the bean of the current row, so it adds or removes this role's
-        // key.
+        // key, or refuses the tick when the limit is reached.
         holder.cb_selected.setOnCheckedChangeListener((button, checked) -> {
+            if (checked && !canTick(bean)) {
+                // The box does not call its listener again from within the listener, so this only
+                // takes the tick back.
+                button.setChecked(false);
+                if (limitListener != null) {
+                    limitListener.onLimitReached(maxSelected);
+                }
+                return;
+            }
             if (checked) {
                 selectedMaps.put(bean.key, bean.value);
             } else {
                 selectedMaps.remove(bean.key);
+            }
+            if (maxSelected != NO_LIMIT) {
+                // Each change may make this row or the others available or unavailable.
+                notifyDataSetChanged();
             }
         });
         // Tapping anywhere on the row toggles the box, which fires the listener above, so row taps
@@ -116,6 +165,23 @@
         return convertView;
     }
 
+    /**
+     * Whether the role is ticked already or there is room for one more. The size is read from
+     * selectedMaps each time, because callers can change that map too.
+     */
+    private boolean canTick(KeyValueBean bean) {
+        return maxSelected == NO_LIMIT
+                || selectedMaps.size() < maxSelected
+                || selectedMaps.containsKey(bean.key);
+    }
+
+    /**
+     * Told when a tick is refused, so that the screen can explain why.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxSelected);
+    }
+
     static class ViewHolder {
         CheckBox cb_selected;
         TextView tv_position;
